When submitting invoice details fails, the screen only shows a toast. The error code, the message and whether the login redirect fired are not recorded anywhere, so a failed or rejected submission leaves no trace in the device log. Submit attempts and their outcomes should be logged, without recording the invoice details themselves.

Today addInvZzs builds the request map from the six fields plus AppConstants.TOKEN and posts it through ApiHelper. On success, _onNext sets RESULT_OK and finishes. On failure, _onError starts LoginActivity when the code is 8 and then toasts the message. The error code itself is never written anywhere. A toast disappears after a moment and does not show the code at all. Once the screen has moved on, nothing tells anyone why a submission failed, whether the failure was the token case that forced a re-login, or whether a request was sent at all. Both entry points open this screen with startActivityForResult and only see RESULT_OK or nothing, so the caller cannot tell either.

I want log lines at the request boundary. One debug line goes out when the request is sent, one when it succeeds, and a warning carries errorCode and message on failure. A further warning is written when code 8 triggers the login redirect. I use android.util.Log with a class TAG constant, which is the usual platform approach. I am not adding a logging wrapper the project may not have. I deliberately do not log the field values, because the taxpayer id, phone and bank account are personal data. For the token I log only whether it is present, since an empty token is the most likely reason for code 8.

Nothing visible changes. Results, toasts, the redirect and their order all stay as they are, and only log output is new. The existing comment about code 8 stays accurate. message may be null, and string concatenation simply prints "null" there, so the log line cannot throw. A test could check that _onError still toasts and still opens LoginActivity exactly for code 8, and that a warning tagged InvoiceInfoActivity carries the code.

For example, if the server answers with code 8 and the message "token expired", the user currently sees a toast and the login screen, and nothing else remains. With this change the log also holds "addInvZzs failed: errorCode=8, message=token expired" followed by the redirect warning. A successful submit additionally logs that RESULT_OK is being returned.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class InvoiceInfoActivity extends BaseActivity {
+  private static final String TAG = "InvoiceInfoActivity";
+
   TextView title;
   TextView tvSubmit;
   Toolbar toolbar;
@@ -113,6 +116,9 @@
     map.put("inv_reg_phone", etRegisterPhone.getText().toString());
     map.put("inv_reg_bname", etOpenAccountBank.getText().toString());
     map.put("inv_reg_baccount", etBankAccount.getText().toString());
+    // Field values are personal and bank data, so only the fact of the request is logged.
+    Log.d(TAG, "addInvZzs: submitting invoice info, token present="
+      + !TextUtils.isEmpty(AppConstants.TOKEN));
     ApiHelper.getDefault(1)
       .addInvZzs(map)
       .compose(RxHelper.flatResponse())
@@ -121,6 +127,7 @@
         protected void _onNext(InvoiceBean o) {
           // The caller sees RESULT_OK only on success; on an error the screen stays open and the
           // message is toasted.
+          Log.d(TAG, "addInvZzs: invoice info saved, returning RESULT_OK");
           setResult(RESULT_OK);
           finish();
         }
@@ -128,7 +135,9 @@
         @Override
         protected void _onError(int errorCode, String message) {
           // Error code 8 also opens LoginActivity; the message toast is shown either way.
+          Log.w(TAG, "addInvZzs failed: errorCode=" + errorCode + ", message=" + message);
           if (8 == errorCode) {
+            Log.w(TAG, "addInvZzs: error code 8, opening LoginActivity");
             startActivity(LoginActivity.class);
           }
           showShortToast(message);
